invoke on this composable callback runs on every recomposition, yet it builds the same adjusted recompose flags separately in each of its thirteen branches. This makes a hot method much larger than it needs to be. The flags should be computed once per call, with every callee receiving exactly the value it gets today.

Right now invoke casts the composer, checks the second argument, and switches on switchIndex. Every branch, the twelve numbered cases and the default, ends its call with the same expression, RecomposeFlags.update(this.changedFlags | 1). The result is thirteen copies of a field read, an OR, a static call and the result handling, all inside one method. That method runs each time the composition recomposes this slot. The runtime's compiler is probably less willing to compile and inline a method whose body is inflated by repeated work like this. Nothing about the expression depends on which branch is taken, so the duplication buys nothing.

I want to compute the value once, right after the existing getClass check, store it in a local int, and pass that local in every branch. I considered precomputing it in the constructor and storing it in a field. I rejected that because it moves the update call out of the composition and into whoever builds the lambda, which changes when it runs. Keeping it inside invoke preserves that timing and still removes the duplication.

One ordering detail changes. Today the casts of first, second and third are evaluated before update is called, so a mismatched index throws ClassCastException without ever calling update. With the local, update runs first. RecomposeFlags.update is probably a pure bit adjustment, so I expect no observable difference, but that still has to be checked. The exception type and the point at which it surfaces to the caller stay the same. The worked-example comment in case 0 says every case makes the same adjustment. It should now say every case passes the same value.

Examples: with changedFlags 6 the callee gets RecomposeFlags.update(7) both before and after, since 6 | 1 = 7. With changedFlags 0 it gets RecomposeFlags.update(1) in both versions. A test should construct the lambda for a couple of indices, including the default, and check that the callee receives update(changedFlags | 1). It should also check that a mismatched index still throws ClassCastException.

@@ -98,48 +98,51 @@
         // forwarded instead.
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).getClass();
+        // Computed once per call rather than in every branch, which keeps this method small; it
+        // runs on every recomposition.
+        int updatedFlags = RecomposeFlags.update(this.changedFlags | 1);
         switch (this.switchIndex) {
             case 0:
                 // Worked example: with changedFlags 6 the callee receives
-                // RecomposeFlags.update(7), since 6 | 1 = 7. Every case makes the same adjustment.
-                AbstractValueDecoder.ViewModelScreen((AudioPlayerViewModel) this.first, (Navigator) this.second, (Track) this.third, composer2, RecomposeFlags.update(this.changedFlags | 1));
+                // RecomposeFlags.update(7), since 6 | 1 = 7. Every case passes the same value.
+                AbstractValueDecoder.ViewModelScreen((AudioPlayerViewModel) this.first, (Navigator) this.second, (Track) this.third, composer2, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                AbstractValueDecoder.LifecycleObserverEffect((androidx.lifecycle.LifecycleOwner) this.first, (Function0) this.second, (Function0) this.third, composer2, RecomposeFlags.update(this.changedFlags | 1));
+                AbstractValueDecoder.LifecycleObserverEffect((androidx.lifecycle.LifecycleOwner) this.first, (Function0) this.second, (Function0) this.third, composer2, updatedFlags);
                 return Unit.INSTANCE;
             case 2:
-                com.facebook.appevents.o.q((ModifierChain) this.first, (List) this.second, (Function1) this.third, composer2, RecomposeFlags.update(this.changedFlags | 1));
+                com.facebook.appevents.o.q((ModifierChain) this.first, (List) this.second, (Function1) this.third, composer2, updatedFlags);
                 return Unit.INSTANCE;
             case 3:
-                MediaUiHelpers.GradientPanel((PromptMode) this.first, (Function0) this.second, (Function0) this.third, composer2, RecomposeFlags.update(this.changedFlags | 1));
+                MediaUiHelpers.GradientPanel((PromptMode) this.first, (Function0) this.second, (Function0) this.third, composer2, updatedFlags);
                 return Unit.INSTANCE;
             case 4:
-                CardComposables.StyleGrid((StyleCatalog) this.first, (Style) this.second, (Function1) this.third, composer2, RecomposeFlags.update(this.changedFlags | 1));
+                CardComposables.StyleGrid((StyleCatalog) this.first, (Style) this.second, (Function1) this.third, composer2, updatedFlags);
                 return Unit.INSTANCE;
             case 5:
-                SongScreens.ActionButton((String) this.first, (ActionStyle) this.second, (Function0) this.third, composer2, RecomposeFlags.update(this.changedFlags | 1));
+                SongScreens.ActionButton((String) this.first, (ActionStyle) this.second, (Function0) this.third, composer2, updatedFlags);
                 return Unit.INSTANCE;
             case 6:
-                UiUtilsKt.ShowPlayerControls((PlayerController) this.first, (PlayerHolder) this.second, (ModifierChain) this.third, composer2, RecomposeFlags.update(this.changedFlags | 1));
+                UiUtilsKt.ShowPlayerControls((PlayerController) this.first, (PlayerHolder) this.second, (ModifierChain) this.third, composer2, updatedFlags);
                 return Unit.INSTANCE;
             case 7:
-                UpsellScreenKt.PlanList((List) this.first, (PlanSelection) this.second, (Function1) this.third, composer2, RecomposeFlags.update(this.changedFlags | 1));
+                UpsellScreenKt.PlanList((List) this.first, (PlanSelection) this.second, (Function1) this.third, composer2, updatedFlags);
                 return Unit.INSTANCE;
             case 8:
-                StatusScreens.showStatus((ModifierChain) this.first, (FilterOption) this.second, (Function1) this.third, composer2, RecomposeFlags.update(this.changedFlags | 1));
+                StatusScreens.showStatus((ModifierChain) this.first, (FilterOption) this.second, (Function1) this.third, composer2, updatedFlags);
                 return Unit.INSTANCE;
             case 9:
-                SectionComposables.Section((ContentSection) this.first, (SectionLayout) this.second, (ComposableLambda) this.third, composer2, RecomposeFlags.update(this.changedFlags | 1));
+                SectionComposables.Section((ContentSection) this.first, (SectionLayout) this.second, (ComposableLambda) this.third, composer2, updatedFlags);
                 return Unit.INSTANCE;
             case 10:
-                UiUtilsKt.ShowTrackList((List) this.first, (TracksInfo) this.second, (Function1) this.third, composer2, RecomposeFlags.update(this.changedFlags | 1));
+                UiUtilsKt.ShowTrackList((List) this.first, (TracksInfo) this.second, (Function1) this.third, composer2, updatedFlags);
                 return Unit.INSTANCE;
             case 11:
-                com.facebook.appevents.o.i((ModifierChain) this.first, (String) this.second, (String) this.third, composer2, RecomposeFlags.update(this.changedFlags | 1));
+                com.facebook.appevents.o.i((ModifierChain) this.first, (String) this.second, (String) this.third, composer2, updatedFlags);
                 return Unit.INSTANCE;
             // Reached for index 12 and for any index outside 0 to 11.
             default:
-                com.facebook.appevents.j_2.f((String) this.first, (IconSpec) this.second, (Function0) this.third, composer2, RecomposeFlags.update(this.changedFlags | 1));
+                com.facebook.appevents.j_2.f((String) this.first, (IconSpec) this.second, (Function0) this.third, composer2, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
